Assignment pushes whose event_type is not written exactly in upper case are silently thrown away. A payload with "assign", "Cancel" or " REASSIGN " passes every other check but produces no assignment work, and nothing shows why the rider never saw the job. The event type should be recognised regardless of letter case and surrounding whitespace, and this must hold whatever the device language is. Unknown type names must still drop the message. The worker should keep receiving the canonical type name, so anything downstream sees the same values as today.

In onMessageReceived, the event type is read from the data map under "event_type" and matched with a plain switch on the raw string. Only the exact literals "ASSIGN", "REASSIGN" and "CANCEL" produce an AssignmentEventType. Anything else leaves type null, and the message is dropped. The comment above the switch even spells this out: "assign" gives no type. So a sender that lower-cases the field, or pads it with a space, has its pushes discarded. Every other check on the payload has already passed at that point: size, allowed keys, value length and the event id pattern. Because onMessageReceived swallows failures and logs nothing, the loss is invisible.

The fix is to normalise the value before matching. I trim it and upper-case it, then compare against the same three names. I want this in a small private static helper that takes the raw string and returns the type or null. That keeps the null handling and the whitelist in one place and makes the call site a single line. The helper sits just before onNewToken. The null case stays as it is: an absent "event_type" still gives no type.

The upper-casing must use Locale.ROOT, not the default locale. Under a Turkish default locale, "assign".toUpperCase() yields a dotted capital I, so the result would not equal "ASSIGN" and the bug would come back on those devices. That needs a java.util.Locale import, which the file does not have yet.

The code suggests another route: AssignmentEventType.valueOf on the upper-cased string. I don't take it. valueOf throws on unknown names, which would mean catching an exception in the middle of validation. More importantly, it would accept any constant the enum has now or gains later, while the switch is an explicit whitelist of the three types this service is willing to turn into work. An explicit switch on the normalised string keeps that whitelist.

Nothing else in the flow needs to change. The worker input is built from event.type.name(), not from the raw map value, so it always carries the canonical enum name. The unique work name is built from the event id, not the type, so redelivery behaviour stays the same. The value-length check runs earlier on the raw string, so a padded type still counts its spaces against the 128-character limit. That is harmless and stays as it is.

Two examples. A payload with event_type "assign" and otherwise valid ids currently leaves type null, so event stays null and nothing is enqueued. With the new lines it maps to ASSIGN, the ids are parsed as before, and the worker input gets event_type "ASSIGN". A payload with " Cancel " likewise becomes CANCEL. "UNASSIGN", or an empty or all-blank value, still trims and upper-cases to something outside the three cases, so it still returns null and drops the message as today. An already-canonical "REASSIGN" behaves identically before and after.

The comment above the old switch becomes false and must be replaced. The new comment says that case and surrounding whitespace are ignored, and that unknown names still drop the message. The file header only speaks of checking the "event type" in general, so it stays accurate.

A test, probably in the existing Robolectric setup that already starts this service, should pin down several cases. "assign", " REASSIGN " and "Cancel" must each enqueue work tagged "bhdp_assignment_push" with the canonical name in the input. "UNASSIGN" and "" must enqueue nothing. With the default locale set to Turkish, "assign" must still be accepted.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -100,24 +101,9 @@
             String eventId = accepted ? (String) map.get("event_id") : null;
             if (eventId != null && AssignmentEvents.eventIdPattern.matches(eventId)) {
                 String eventType = (String) map.get("event_type");
-                AssignmentEventType type = null;
-                if (eventType != null) {
-                    // Matching is case-sensitive, so "assign" gives no type and the message is
-                    // dropped.
-                    switch (eventType) {
-                        case "ASSIGN":
-                            type = AssignmentEventType.ASSIGN;
-                            break;
-                        case "REASSIGN":
-                            type = AssignmentEventType.REASSIGN;
-                            break;
-                        case "CANCEL":
-                            type = AssignmentEventType.CANCEL;
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                // Matching ignores case and surrounding whitespace, so "assign" and " Cancel " give
+                // a type, while an unknown name such as "UNASSIGN" still drops the message.
+                AssignmentEventType type = parseEventType(eventType);
                 if (type != null) {
                     // The ids are parsed in a fixed order (rider, order, run). The first one that
                     // fails stops the chain, and `isValid` is the last check.
@@ -192,6 +178,26 @@
         }
     }
 
+    private static AssignmentEventType parseEventType(String eventType)
+    {
+        if (eventType == null) {
+            return null;
+        }
+        // The root locale keeps upper-casing independent of the device language, so "assign"
+        // always becomes "ASSIGN" and never a dotted-I variant that no type matches.
+        String normalized = eventType.trim().toUpperCase(Locale.ROOT);
+        switch (normalized) {
+            case "ASSIGN":
+                return AssignmentEventType.ASSIGN;
+            case "REASSIGN":
+                return AssignmentEventType.REASSIGN;
+            case "CANCEL":
+                return AssignmentEventType.CANCEL;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onNewToken(String token)
     {
